The group-row binding repeats the same checkbox logic four times. Each copy reads the notify_ex_ or settings_ex_ setting for the row's position and picks an on or off checkbox image. In gray mode, a checkbox view in a NotificationActivity or SettingsActivity row runs this logic twice in a row: once inside the activity branch and once after it. The setting is read twice and the image is set twice. The goal is for each mode to apply the checkbox state once, from one shared piece of logic. Every row must end up showing exactly the images it shows today.

Today, for every ImageView slot in a group row, bindGroupView may replace the image with a checkbox image. It does this when the view's id is R.id.notification_group_check or R.id.settings_group_choose. The steps are always the same. It builds a key from Utils.key.notify_ex_ or Utils.key.settings_ex_ plus the group position. It reads that key through Utils.readSet with a default of true. It then sets an "on" drawable when the value is true and an "off" drawable otherwise. Only the pair of drawables differs by theme: checkbox_on and checkbox_off when the bubblebuzz setting is on, and checkbox_on_g and checkbox_off_g in gray mode.

In white mode this block appears once, after the image from the data has been set. In gray mode it appears three times. There is one copy inside the NotificationActivity branch and one inside the SettingsActivity branch, each right after the group icon is taken from GROUP_IMAGE_G. A third copy follows both branches and runs no matter which activity class was passed in. All three gray copies use the same drawables, checkbox_on_g and checkbox_off_g. So for the two named activities the copy inside the branch is immediately overwritten by the trailing copy, and it has no effect on what the row shows.

The real cost is that anyone changing the checkbox behaviour has to find and edit four nearly identical blocks of about a dozen lines each. All four of those blocks are in one method, with inconsistent indentation. If one copy is missed, the rows get out of step with each other. The duplicated read also means a gray-mode checkbox view calls Utils.readSet twice per bind for no reason.

I plan to put the checkbox logic in one private method next to bindGroupView. It takes the ImageView, the group position and the on/off drawable ids. It chooses the key prefix from the view's id, reads the setting with the same true default, and sets the matching drawable. If the id is neither of the two checkbox ids, it returns without reading anything. White mode calls it with checkbox_on and checkbox_off. Gray mode calls it once with checkbox_on_g and checkbox_off_g, in the place where the trailing copy stands today. The two copies inside the activity branches go away.

I keep the trailing gray call rather than the two inside the branches. The trailing block already covers every activity class, including classes that are neither NotificationActivity nor SettingsActivity. For those, only the trailing block ran before, so keeping it preserves their behaviour exactly. Keeping the branch copies instead would need a third call for the other-class case, which just brings the duplication back.

Inside the helper, an else-if on the two ids is equivalent to the two separate ifs. A view has a single id, so at most one of the original conditions could ever be true. The helper still builds the key as the prefix's toString() plus the position, so the stored keys do not change. The default stays new Boolean(true), so rows with no stored value still show the "on" image.

I considered passing a boolean for the theme instead of two drawable ids. But bindGroupView already knows which pair it wants in each branch. Passing the ids keeps the helper free of any knowledge of the bubblebuzz setting, and it avoids a second read of that setting inside the helper. I also leave the per-view read of the bubblebuzz setting alone. That is a separate concern, and the existing comment about it remains accurate.

Order of operations is preserved. In white mode the data image is still set first and then possibly overridden by the checkbox. In gray mode the GROUP_IMAGE_G icon for NotificationActivity or SettingsActivity is still set first, and then the checkbox image overrides it. If the position is past the end of GROUP_IMAGE_G, the array access still throws before any checkbox logic runs, as it does now.

Take an example in gray mode. The adapter was built for NotificationActivity, the group position is 1, the view id is R.id.notification_group_check, and notify_ex_1 is stored as false. At present the view gets icon_audio_g, then checkbox_off_g from the branch copy, then checkbox_off_g again from the trailing copy, with two reads of notify_ex_1. With the new lines it gets icon_audio_g and then checkbox_off_g once, with one read. The final image is the same.

A second example is white mode with a view whose id is R.id.settings_group_choose at position 0, and no settings_ex_0 stored. Both now and afterwards, the view first gets the drawable parsed from the data. The read falls back to true, and the view ends with checkbox_on. An ImageView with any other id keeps its data image in white mode or its GROUP_IMAGE_G icon in gray mode, and readSet is not called for it, which is also what happens today.

Nothing outside bindGroupView needs to change. The constructor, the public overrides and bindChildView keep their signatures and behaviour. The adapter built in NotificationActivity is constructed and used exactly as before. The helper is private, so no caller can depend on it. No setting keys, defaults or drawables change, so saved preferences are interpreted the same way.

A test should bind group rows for both activity classes and for an unrelated class, with the bubblebuzz setting on and off. Checkbox settings should be true, false and absent. The test should assert the final drawable of each checkbox view and that non-checkbox image views keep their group icon. If readSet can be observed, the test should also check that a gray-mode checkbox view leads to exactly one read of its notify_ex_ or settings_ex_ key.

@@ -321,31 +321,8 @@
 									.parseInt(_data.get(mFatherFrom[i])
 											.toString()));
 							//图像修改
-							if (v.getId() == R.id.notification_group_check) {
-								boolean _check = (Boolean) Utils.readSet(
-										Utils.key.notify_ex_.toString() + _position,
-										new Boolean(true), mContext);
-								if (_check) {
-									((ImageView) v)
-											.setImageResource(R.drawable.checkbox_on);
-								} else {
-									((ImageView) v)
-											.setImageResource(R.drawable.checkbox_off);
-								}
-							}
-
-							if (v.getId() == R.id.settings_group_choose) {
-								boolean _check = (Boolean) Utils.readSet(
-										Utils.key.settings_ex_.toString() + _position,
-										new Boolean(true), mContext);
-								if (_check) {
-									((ImageView) v)
-											.setImageResource(R.drawable.checkbox_on);
-								} else {
-									((ImageView) v)
-											.setImageResource(R.drawable.checkbox_off);
-								}
-							}
+							bindCheckImage((ImageView) v, _position,
+									R.drawable.checkbox_on, R.drawable.checkbox_off);
 
 						}
 					//沉稳灰
@@ -369,31 +346,6 @@
 											R.drawable.icon_vibrate_g };
 									((ImageView) v)
 											.setImageResource(GROUP_IMAGE_G[_position]);
-									//图像修改
-									if (v.getId() == R.id.notification_group_check) {
-										boolean _check = (Boolean) Utils.readSet(
-												Utils.key.notify_ex_.toString() + _position,
-												new Boolean(true), mContext);
-										if (_check) {
-											((ImageView) v)
-													.setImageResource(R.drawable.checkbox_on_g);
-										} else {
-											((ImageView) v)
-													.setImageResource(R.drawable.checkbox_off_g);
-										}
-									}
-									if (v.getId() == R.id.settings_group_choose) {
-										boolean _check = (Boolean) Utils.readSet(
-												Utils.key.settings_ex_.toString() + _position,
-												new Boolean(true), mContext);
-										if (_check) {
-											((ImageView) v)
-													.setImageResource(R.drawable.checkbox_on_g);
-										} else {
-											((ImageView) v)
-													.setImageResource(R.drawable.checkbox_off_g);
-										}
-									}
 							 } else if(mActivityClass.getSimpleName().equals("SettingsActivity")){
 								 
 								 int[] GROUP_IMAGE_G = new int[] {//设置父节点图标
@@ -403,57 +355,10 @@
 										R.drawable.icon_icon_g };
 								 ((ImageView) v)
 								 .setImageResource(GROUP_IMAGE_G[_position]);
-								//图像修改
-								if (v.getId() == R.id.notification_group_check) {
-									boolean _check = (Boolean) Utils.readSet(
-											Utils.key.notify_ex_.toString() + _position,
-											new Boolean(true), mContext);
-									if (_check) {
-										((ImageView) v)
-										.setImageResource(R.drawable.checkbox_on_g);
-									} else {
-										((ImageView) v)
-										.setImageResource(R.drawable.checkbox_off_g);
-									}
-								}
-								if (v.getId() == R.id.settings_group_choose) {
-									boolean _check = (Boolean) Utils.readSet(
-											Utils.key.settings_ex_.toString() + _position,
-											new Boolean(true), mContext);
-									if (_check) {
-										((ImageView) v)
-										.setImageResource(R.drawable.checkbox_on_g);
-									} else {
-										((ImageView) v)
-										.setImageResource(R.drawable.checkbox_off_g);
-									}
-								}
 							 }
 							//图像修改
-							if (v.getId() == R.id.notification_group_check) {
-								boolean _check = (Boolean) Utils.readSet(
-										Utils.key.notify_ex_.toString() + _position,
-										new Boolean(true), mContext);
-								if (_check) {
-									((ImageView) v)
-											.setImageResource(R.drawable.checkbox_on_g);
-								} else {
-									((ImageView) v)
-											.setImageResource(R.drawable.checkbox_off_g);
-								}
-							}
-							if (v.getId() == R.id.settings_group_choose) {
-								boolean _check = (Boolean) Utils.readSet(
-										Utils.key.settings_ex_.toString() + _position,
-										new Boolean(true), mContext);
-								if (_check) {
-									((ImageView) v)
-											.setImageResource(R.drawable.checkbox_on_g);
-								} else {
-									((ImageView) v)
-											.setImageResource(R.drawable.checkbox_off_g);
-								}
-							}
+							bindCheckImage((ImageView) v, _position,
+									R.drawable.checkbox_on_g, R.drawable.checkbox_off_g);
 						}
 
 					}
@@ -463,6 +368,27 @@
 
 		}
 
+	}
+
+	// Shows the stored check state of a group checkbox view; views with other ids are left as
+	// they are.
+	private void bindCheckImage(ImageView _image, int _position,
+			int _onResource, int _offResource) {
+		String _key;
+		if (_image.getId() == R.id.notification_group_check) {
+			_key = Utils.key.notify_ex_.toString();
+		} else if (_image.getId() == R.id.settings_group_choose) {
+			_key = Utils.key.settings_ex_.toString();
+		} else {
+			return;
+		}
+		boolean _check = (Boolean) Utils.readSet(_key + _position,
+				new Boolean(true), mContext);
+		if (_check) {
+			_image.setImageResource(_onResource);
+		} else {
+			_image.setImageResource(_offResource);
+		}
 	}
 
 	// 获取指定父节点的子节点的个数
